The discover header can show the wrong person's details after its row is reused. When the user for the newly bound header is not in the user cache yet, the avatar is reset to the default but the nickname and signature keep whatever the row showed before. The header then pairs a default avatar with another user's name and signature. An avatar request still in flight from the earlier bind can also land on the new row. Every bind should start from an empty avatar, name and signature, so a cache miss shows the default avatar with blank texts.

The header fills itself in setBasicInfo. It looks up the user in Cache.getUserRepository() by data.getUserId(). On a hit it loads the avatar URL into mAvatarView through ImageLoader.loadNormal and sets the nickname and signature on mNameView and mSignatureView. On a miss it calls ImageLoader.loadDefaultAvatar and asks the repository to update that user. The comment in the miss branch already admits the gap: only the avatar is reset, and the name and signature views keep the text they already held.

That matters because this is a view holder. The same views get bound again and again, so nothing guarantees that mNameView and mSignatureView start out empty. Suppose the holder first shows user A, who is cached, and is then bound to a HeaderData for user B, who is not. Today the avatar view switches to the default drawable, while the name view still reads A's nickname and the signature view still reads A's signature. The screen shows A's name over B's header, and a tap on the avatar reports B's id with code 102. That mismatch is a real bug, not just a cosmetic leftover.

The avatar has a quieter version of the same problem. loadCover already handles it for the cover: it calls ImageLoader.clear on mSurfaceView before every load. The comment there explains why. Clearing drops any earlier image request on the view, so a recycled header does not show the previous cover. setBasicInfo never does this for mAvatarView. If A's avatar request is still running when the holder is rebound to B, that request can probably finish after B's default avatar or B's own avatar has been set. The row would then show A's face. The cover code shows the intended pattern, and the avatar path simply lacks it.

My fix is to reset all three pieces of basic info at the start of every bind. The reset clears the avatar's image request with ImageLoader.clear, exactly as loadCover does for the surface, and empties the name and signature text. After that the existing logic runs unchanged. A hit loads the avatar and sets both texts. A miss loads the default avatar and triggers the repository update. I put the reset in a small private method next to setBasicInfo so the three steps read as one unit, and I call it first.

I considered adding only two setText calls inside the miss branch, since that is where the comment flags the problem. That would leave the avatar request race in place on both branches, and the avatar is the piece the cover code already protects. Clearing up front also keeps the hit path honest. Whatever the cached user returns, the row never briefly depends on earlier state. Calling ImageLoader.clear on the hit path just before loadNormal is harmless, because loadCover already does clear-then-load on every bind.

For the empty text I pass null to setText. A TextView treats a null CharSequence as empty text, so the views show nothing. This also matches what already happens on a hit when getNickName or getSignature returns null. I do not invent placeholder text such as the user id. The miss is expected to be temporary, since the repository is asked to update that user. Once the user is cached and the row is bound again, the hit path fills in the real name and signature. Whether the repository update itself causes a rebind is outside this class, and I would still have to check that in the adapter's listener wiring.

The edge cases are simple. On a first bind the views are fresh, so clearing them changes nothing visible. On a hit, the texts are set a moment after being emptied, within the same bind, so the result matches today's. On a miss the texts now end up empty instead of stale. mAvatarView is an XImageView, and the file already passes it to loadNormal and loadDefaultAvatar. It probably extends ImageView, so ImageLoader.clear should accept it in the same way it accepts mSurfaceView. That needs a glance at the widget to confirm. No new import is needed: ImageLoader is already imported, and setText is on TextView.

Nothing visible to callers changes. The constructor signature that AlbumListAdapter uses, new HeaderViewHolder(view, mListener), stays as it is. bind still takes ViewData and a position, and onClick still sends 102 for the avatar and 118 for the background with the header's user id. Only the rendered state of a reused row differs, and only where it used to be wrong.

Two comments become false and need updating. The class comment says a cache miss "loads the default avatar and asks the repository to update that user". It should now say that every bind first drops the previous avatar request and empties the texts, and that a miss leaves the texts empty. The inline comment in the miss branch, which says the name and signature keep their old text, must be rewritten to say they stay empty until the row is bound with a cached user.

A test should bind one holder twice. The first bind uses a HeaderData whose user is in the repository with a nickname and signature. The second uses a user the repository does not have. After the second bind, mNameView and mSignatureView must hold empty text and the avatar must show the default, where today they still hold the first user's strings. A second case should bind two cached users in a row and check that the second user's nickname and signature are shown, so the early reset does not wipe a hit.

@@ -1,7 +1,9 @@
 /*
  * Fills a header row from HeaderData: avatar, nickname and signature from the user cache, and a
- * cover image in the background view. On a cache miss it loads the default avatar and asks the
- * repository to update that user. Avatar and cover taps report the header's user id with codes 102
+ * cover image in the background view. Every bind first drops the previous avatar request and
+ * empties the name and signature, so a recycled row never shows another user's details. On a cache
+ * miss it loads the default avatar, leaves the texts empty and asks the repository to update that
+ * user. Avatar and cover taps report the header's user id with codes 102
  * and 118; onClick relies on bind having set mHeaderData.
  */
 package com.zennono.hula.discover.core.holder;
@@ -49,17 +51,28 @@
     }
 
     private void setBasicInfo(HeaderData data) {
+        // A recycled header may still hold the previous user's avatar request, name and
+        // signature; drop all three before filling the row for this user.
+        resetBasicInfo();
         UserObject user = Cache.getUserRepository().get(data.getUserId());
         if (user != null) {
             ImageLoader.loadNormal(getContext(), user.getAvatarUrl(), mAvatarView);
             mNameView.setText(user.getNickName());
             mSignatureView.setText(user.getSignature());
         } else {
-            // Only the avatar is reset on a miss; the name and signature views keep whatever text
-            // they already held.
+            // On a miss the name and signature stay empty until the row is bound again with a
+            // cached user; only the default avatar is shown meanwhile.
             ImageLoader.loadDefaultAvatar(getContext(), mAvatarView);
             Cache.getUserRepository().update(data.getUserId());
         }
+    }
+
+    private void resetBasicInfo() {
+        // Clearing the avatar view drops any earlier image request on it, as loadCover does for
+        // the background, so a late response for the previous user cannot land on this row.
+        ImageLoader.clear(getContext(), mAvatarView);
+        mNameView.setText(null);
+        mSignatureView.setText(null);
     }
 
     private void loadCover(HeaderData data) {
